The hint box can only be dismissed with its small button. Touching the box itself does nothing, so a reader who tries to pull it out of the way gets no response. Let people drag the box down to dismiss it: it should follow the finger, close when let go far enough down, and slide back otherwise. Whoever waits for the hint to close must be told just as with the button. Leaving must start from where the box stands, without a jump, and a hint shown again while leaving must stay. Touches beside the box still pass through.

The box today has exactly one gesture, and it is a deliberate nothing: an empty click listener swallows taps so that they do not reach the content underneath. The only thing that leads to close is the button. The box sits over the content and slides in from below, so pushing it back down is the natural thing to try, and at present the box takes that touch and ignores it.

The second half of the problem is in close itself. It fades from a fixed 1f and translates from a fixed 0f to 40dp, which is right only when the box is at rest and fully opaque. If a finger has already pulled the box down, starting from those values throws it back up to its resting place before it leaves. A drag that ends in a jump would look broken, so the exit has to start from the current position, and the gesture and the transitions need to share one idea of where the box is.

I therefore want the box's own alpha and translationY to be that shared state. The drag writes them directly, and the entrance, the exit and the slide back all run through the view's property animator, which starts from whatever the current values are. The alternative is to keep fadeAnimation and translateAnimation and pass the current values as start arguments. They probably drive the same properties, but that would still have to be checked, and the calls here keep no handle with which to stop them when a finger catches a moving box. One small helper, animateBox, with the same 250 ms, is simpler to reason about.

For the gesture, the empty click listener turns out to be useful. Because the box is clickable, it accepts the initial touch, so the following moves pass through onInterceptTouchEvent of the surrounding view. That is where I can recognise a drag and take it over. A touch beside the box finds no clickable child, and my onTouchEvent falls back to super when no drag is running, so such touches are not claimed and keep going to the content below. No hit test against the box bounds is needed.

A drag counts only once the finger has moved down by more than the system touch slop and by more than it has moved sideways. The sideways condition matters because the home screen shows a hint that teaches a left-to-right swipe, and someone practising that swipe on top of the box should not see it sink. Below the slop nothing is intercepted, so tapping the button still works. If the finger starts on the button and drags down, interception cancels the button's press and it does not click as well.

Take a density of 3, where 40dp is 120 px, a touch slop of 24 px, and a box 360 px high. A finger goes down on the box at y 1500 and is reported at 1530, then 1700, and lifts. Under the present code the box swallows all of it and the hint stays where it is. Under the new code the move to 1530 exceeds the slop, so the drag starts there with dragOriginY at 1530. At 1700 the box is 170 px down with alpha about 0.53. On release 170 is at least 120, so close runs and the box goes on from 170 to 290 while fading from 0.53 to 0.

With the same start but a release at 1600, the offset is 70 px and alpha about 0.81. That is short of 120, so the box animates back to translation 0 and alpha 1, and close is not called. Measuring from the point where the drag is recognised, not from the initial touch, also means the box does not hop by the slop distance when it begins to follow.

I use the same 40dp for the release threshold as for the slide. A fraction of the box height would make a long text harder to dismiss than a short one for no good reason. I also considered a velocity tracker for quick flicks, but 40dp is short enough that most flicks cover it, and a tracker brings its own recycling to get right. It can be added later if the threshold feels stiff.

Because a finished drag simply calls close, whatever a caller has set as onClose runs for a drag exactly as for the button, and at the same moment, right when the exit begins. Both screens that use this hint set that callback, and neither has to change. A cancelled gesture, for example when the view is pulled out of its container mid-drag, is never treated as a release; it only sends the box back to rest.

A box that is already leaving needs care. If a finger could catch it, starting the drag would cancel the exit animation, and with it the detaching at the end, after onClose has already run. The hint would then stay on screen although its owner believes it gone. So isLeaving is set in close, blocks new drags, and is cleared only by showInView. The reverse case, close being called while a finger still holds the box, is covered by close ending the drag, so later moves cannot fight the exit.

Showing the hint again during its exit gets better through the same mechanism. Today nothing in showInView calls off a running exit, and the end callback of that exit removes the view from whatever parent it has by then, so the freshly shown hint probably disappears. With showInView cancelling the box's animation first, the end action of the old exit never runs and the hint stays. A consequence is that a running image slide is no longer cancelled in that case either, which is what a visible hint wants, and the comment on slideAnimationSet should say so.

Some smaller cases follow. Catching the box during its entrance or while it slides back works, since the drag cancels the animation and starts from the current translation; the distance already below rest then counts towards the threshold, which seems fair. An upward pull is held at 0, so the box never rises above its place. If a second finger joins, only the first one moves the box, and the decision falls when the last finger lifts. Once a drag starts the container is asked not to intercept, so a scrolling parent cannot take over halfway.

What stays as it is: the 40dp and 250 ms of the entrance and of a close from rest, detaching at the end of the exit followed by cancelling the slide, and onClose running immediately. A second call to close during the exit still runs onClose again, as it does now; that is a separate question and I leave it alone. The easing could differ slightly if the shared animation helpers use something other than the platform default, which is worth a look on a device.

Tests should pin down the behaviour at the boundary. A downward drag released at 40dp or beyond detaches the view and runs onClose once; one released short of it returns to translation 0 and alpha 1 with onClose untouched. A mostly horizontal move never shifts the box, and a touch beside it is not consumed. Showing the hint again halfway through an exit leaves it attached after 250 ms, and a close at a given offset starts from that offset and not from 0.

@@ -2,7 +2,9 @@
  * Shows a dismissible hint box over a container: the inflated layout fills this view, and its box
  * holds text, an action button and an optional image. showInView attaches the view to a container
  * and slides the box up 40dp while fading it in over 250 ms. The button calls close, which
- * reverses both animations and detaches the view when they end. refreshSkin, also run at
+ * slides it down and out from wherever it stands and detaches the view at the end. Dragging the
+ * box down closes it too if it is let go at least 40dp below its place; otherwise it slides back.
+ * refreshSkin, also run at
  * construction, picks the day or night shadow background and the text colors. An image slide
  * animation started by showImageSlideAni is kept in slideAnimationSet so close can cancel it after
  * the exit animation.
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,9 +28,7 @@
 import com.taltenia.GongMing.Beans.YanNightModeManager
 import com.taltenia.GongMing.R
 import com.taltenia.GongMing.Utils.UIUtils
-import com.taltenia.GongMing.Utils.fadeAnimation
 import com.taltenia.GongMing.Utils.slideRightHintAnimation
-import com.taltenia.GongMing.Utils.translateAnimation
 
 import org.jetbrains.anko.textColor
 
@@ -42,9 +44,24 @@
 
     private var imageView : ImageView ? = null
 
+    // How far the box travels in and out, and how far down it must be let go to close.
+    private val slideDistance = UIUtils.dip2Px(40).toFloat()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    // Finger position that matches the box at rest; the box sits as far down as the finger is below it.
+    private var dragOriginY = 0f
+    private var isDragging = false
+
+    // True from close until the next showInView; a leaving box can't be caught by a finger.
+    private var isLeaving = false
+
     /**
      * Set only by showImageSlideAni; close cancels it in its exit end callback, after the view has
-     * been detached.
+     * been detached. Showing the hint again during the exit drops that callback and keeps it running.
      */
     var slideAnimationSet : AnimatorSet ? = null
 
@@ -84,7 +101,8 @@
 
         panelView?.isEnabled = false
 
-        // swallow taps on the box so they don't fall through
+        // swallow taps on the box so they don't fall through; being clickable also keeps the moves
+        // coming, which onInterceptTouchEvent needs to notice a drag
         boxView?.setOnClickListener {  }
 
         button?.setOnClickListener {
@@ -103,6 +121,70 @@
         refreshSkin()
     }
 
+    /**
+     * Takes a mostly downward drag over from the box or its button. Touches beside the box have no
+     * child to take them and are not claimed here either, so they still pass through.
+     */
+    override fun onInterceptTouchEvent(event : MotionEvent) : Boolean {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if(index >= 0 && !isLeaving) {
+                    val movedY = event.getY(index) - downY
+                    if(movedY > touchSlop && movedY > Math.abs(event.getX(index) - downX)) {
+                        startDrag(event.getY(index))
+                    }
+                }
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event : MotionEvent) : Boolean {
+        if(!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when(event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if(index >= 0) {
+                    dragBoxTo(event.getY(index) - dragOriginY)
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(fingerY : Float) {
+        isDragging = true
+        boxView?.animate()?.cancel()
+        dragOriginY = fingerY - (boxView?.translationY ?: 0f)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragBoxTo(offset : Float) {
+        val box = boxView ?: return
+        box.translationY = Math.max(0f , offset)
+        box.alpha = Math.max(0f , 1f - box.translationY / box.height)
+    }
+
+    private fun endDrag(released : Boolean) {
+        isDragging = false
+        if(released && (boxView?.translationY ?: 0f) >= slideDistance) {
+            close()
+        } else {
+            animateBox(1f , 0f)
+        }
+    }
+
     override fun refreshSkin() {
         boxView?.setBackgroundResource( if(YanNightModeManager.isNight()) R.mipmap.shadow_float_hint_night_3x  else R.mipmap.shadow_float_hint_3x )
         textView?.textColor = UIUtils.getColor(R.color.basicGray)
@@ -139,18 +221,36 @@
         button?.text = buttonText
 
         viewGroup.addView(this, ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT)
-        fadeAnimation(boxView , 0f , 1f , 250 , null)
-        translateAnimation(boxView , 0f, 0f, UIUtils.dip2Px(40).toFloat(), 0f, 250 , null)
+        // Cancelling drops the end callback of a running exit, which would detach the view again.
+        boxView?.animate()?.cancel()
+        isLeaving = false
+        boxView?.alpha = 0f
+        boxView?.translationY = slideDistance
+        animateBox(1f , 0f)
+    }
+
+    /**
+     * Starts from the current alpha and offset of the box. onEnd is skipped if the animation is
+     * cancelled or replaced by another one.
+     */
+    private fun animateBox(toAlpha : Float , toY : Float , onEnd : () -> Unit = {}) {
+        boxView?.animate()
+                ?.alpha(toAlpha)
+                ?.translationY(toY)
+                ?.setDuration(250)
+                ?.withEndAction { onEnd() }
+                ?.start()
     }
 
     fun close() {
-        fadeAnimation(this.boxView , 1f , 0f , 250 , null)
-        translateAnimation(this.boxView , 0f , 0f, 0f , UIUtils.dip2Px(40).toFloat() , 250 , endCallback = {
+        isLeaving = true
+        isDragging = false
+        animateBox(0f , (boxView?.translationY ?: 0f) + slideDistance) {
             if(this.parent != null) {
                 (this.parent as ViewGroup).removeView(this@YYFloatHint)
             }
             slideAnimationSet?.cancel()
-        })
+        }
         // Runs right away, while the 250 ms exit animation is still playing and the view is still
         // attached.
         onClose?.invoke()
